The withdrawal list looks the same whether or not the user can afford an option. The only way to find out is to tap a row and get a generic "Points are not enough" toast, which does not say how far short the balance is. After a successful withdrawal the balance title drops, but the list still looks unchanged. Options the current balance cannot cover should look visibly different in the list and should update as soon as the balance changes. The not-enough message should also tell the user how many points are still missing.

Today the only place affordability is decided is the item click listener. It compares items.get(position).min_point > point and shows a fixed toast when the cost is higher. The adapter's getView fills the image, title, point cost and price and never looks at the balance, so every row renders alike. In send_order the success branch lowers point by the option's min_point and rewrites point_title. Nothing tells the list that the balance changed, so even a refreshed list would look the same.

I want one place that answers "how far is this option from the current balance". I am adding a small method, pointsMissing, that takes a ListItem and returns Math.max(0, item.min_point - point). The result is positive exactly when min_point > point, which is the existing condition. So the click check can use missing > 0 without changing which rows are rejected. With min_point 1000 and point 800 it returns 200. With min_point 1000 and point 1500 it returns 0, and the confirmation flow runs as before.

The click listener then keeps its order: balance first, then the empty-address check, then confirmation. The only change is that the not-enough toast gets a third line, " Missing: 200 Point" in that example. The Arabic text and the English text stay where they are, so the message simply grows by one line. The comment above the checks still holds, because its example of 1000 against 800 still shows the not-enough toast.

For the visual side, getView sets the row's alpha from the same helper: 0.4f when points are missing, 1f otherwise. I considered hiding unaffordable rows or filtering items. That would break the click listener, which indexes items by the adapter position and relies on the adapter being built on that same list. Fading keeps positions identical and keeps the rows tappable. A tap on a faded row is how the user learns the exact shortfall, so the two parts of the feature support each other. Every row is inflated fresh because convertView is never reused. Even so, I set alpha explicitly in both cases so the row never depends on leftover state.

The part that is easy to miss is the refresh. After a successful order, point drops. With point 1500 and a 1000-point option, 500 remains, and a 600-point option that was fully opaque should now fade. The adapter only rereads point when it redraws, so the success branch has to call adapterWithdraw.notifyDataSetChanged() right after the new balance is assigned. By the time any row can be clicked, LoadAllDatabaseOffers has already set adapterWithdraw. The list has no adapter until the response parses, so no row exists to click before then, and the call needs no guard. The failure and JSON-error branches leave point untouched, so they need no refresh.

Cases worth pinning down: an option costing exactly the balance stays affordable, because 1000 - 1000 is 0 and the row stays opaque, matching today's strict greater-than. A balance of 0 from a missing "point" extra fades every option with a cost above zero, which matches the existing rejection of those options. An option with min_point 0 is never faded.

A test should check that pointsMissing returns 0 at and above the cost and the difference below it. It should also check that after a simulated successful response the rows whose cost now exceeds the lowered balance are drawn faded. And it should check that the toast text for 800 against 1000 ends with "Missing: 200 Point".

Nothing sent to the server changes. send_order still reads point_w from min_point and posts the same order text and credentials. Saved preferences are untouched, and the activity's intent extras from the main screen are read as before.

@@ -152,9 +152,13 @@
                // Checks run in order: balance first, then a non-empty address, and only when both
                // pass is the confirmation shown. Example: min_point 1000 with point 800 shows the
                // not-enough toast.
-               if (items.get(position).min_point > point){
-
-                   Toast.makeText(list_withdraw.this, " Points are not enough \n النقاط غير كافية", Toast.LENGTH_SHORT).show();
+               int missing = pointsMissing(items.get(position));
+               if (missing > 0){
+
+                   // Tell the user how far the balance is from this option, e.g. 200 more points
+                   // for a 1000-point option with 800 points.
+                   Toast.makeText(list_withdraw.this, " Points are not enough \n النقاط غير كافية"
+                           + "\n Missing: " + missing + " Point", Toast.LENGTH_SHORT).show();
 
 
                }else if (entre_edit.getText().toString().equals("")){
@@ -248,6 +252,8 @@
                         // Only the local balance and title change here; for example 1500 minus a
                         // 1000-point option leaves 500 shown.
                         point = point - items.get(position).min_point;
+                        // Redraw the rows so options the new balance no longer covers fade at once.
+                        adapterWithdraw.notifyDataSetChanged();
                         point_title.setText(getString(R.string.point) +" "+point);
                         Toast.makeText(list_withdraw.this, "Send Order  \n  See Requests \n راجع الطلبات " , Toast.LENGTH_SHORT).show();
                         Please.setVisibility(View.INVISIBLE);
@@ -378,6 +384,16 @@
 
 
 
+    /**
+     * Returns how many more points the current balance needs to cover the option, or 0 when the
+     * balance already reaches its min_point. For example min_point 1000 with point 800 gives 200.
+     */
+    public int pointsMissing(ListItem item){
+        return Math.max(0, item.min_point - point);
+    }
+
+
+
     //LoadAllDatabaseOffers
     public void LoadAllDatabaseOffers(){
         // The endpoint is the two string resources joined directly, so the site value must supply
@@ -525,6 +541,10 @@
             //Price
             price.setText(Items.get(position).price);
 
+            // Options the current balance cannot cover are shown faded; they stay clickable so
+            // the user still learns how many points are missing.
+            v.setAlpha(pointsMissing(Items.get(position)) > 0 ? 0.4f : 1f);
+
 
             return v;
         }
